When one image asset changes on disk, or its file only becomes readable after a first failed load, there is no way to make the image manager look at it again. A cached bitmap keeps being served, and a file name that failed once is skipped until everything is released, which also empties every cache, drops the direct ids and releases the resource manager. Callers need to be able to refresh a single asset by its id, including one that failed before, while every other asset stays cached and the manager stays usable.

Each load path tries its cache first, then the ResourceManager, and only then decodes the file under assetRoot. That order is right for images that never change, but nothing lets a caller say that one particular image has changed. The failure list has the same gap: a name whose open or decode threw gets null at once, and by its own comment only release() clears it. The remedy on offer is therefore release(), which empties the caches, clears and drops directIds, and releases the ResourceManager. That is far too much for one replaced picture.

Take the key "logo" with the file name "logo.png", loaded before the file has finished arriving. The open throws, "logo.png" goes on the failure list, and every later decode attempt returns null even once the file is there. With the new behaviour, calling invalidate("logo") takes "logo.png" off that list, so the next load that gets as far as the file opens it again. If instead the load succeeded and the file was then overwritten, the old bitmap is dropped from both caches, and the next load goes past them.

I want one public method that forgets a single asset, and not a parameter on the load methods. Forgetting and loading are separate decisions: the code that replaces a file is probably not the code that draws it, and it shouldn't need to obtain a wrapper only to discard it. Making clearCaches also clear the failure list is the other obvious route, but it would still throw away every unrelated bitmap and would change what existing callers get from it.

The MediaAsset object serves as the per-asset lock, so I do the whole job while holding it. Without it, a load that started before the call could finish afterwards and put the old bitmap straight back. The cost is that the call can wait for a decode of the same asset, so the method comment says so, and callers on the main thread should bear it in mind. Inside that monitor the cache removal takes CACHE_LOCK and then DECODED_LOCK, one after the other and never nested, and I name the helper in the lock comment because it now takes part in that ordering.

The key and the asset's own id need care. A decoded file is cached under the asset's id, which may differ from the map key. If the key "bg" maps to an asset whose id is "background", dropping only "bg" would leave the stale decode behind under "background". I drop both when they differ, and skip a null id because LruCache refuses null keys. When the map has no asset for the key, there is no file name to forget and no monitor to take, but a bitmap may still sit in a cache, so I still drop that entry.

The failure list is a plain ArrayList, and two assets sharing a file name can probably each add it if they fail at the same moment. Removing a single occurrence could then leave the file blocked, so I remove all equal names, which is why Collections has to be imported. The two comments that name release() as the only way out of the list become untrue, and I correct them.

Recycling follows the existing ownership: the caches own the bitmaps, and emptying them recycles what they held. Removal from an LruCache triggers its removal callback, while plainCache is an ordinary map, so there I recycle the bitmap by hand. A wrapper still held for the asset then points at a recycled bitmap, and I state that in the method comment. The ResourceManager may keep copies of its own; whether it can hand back an old image after this call still has to be checked, and I leave it alone.

Tests should pin down that a failed file loads after being made readable and invalidated, that a second asset's cached bitmap survives the call untouched, that an asset whose id differs from its key loses both entries, and that an unknown key does no harm. A case with the same file name listed twice as failed is worth having too.

@@ -5,7 +5,7 @@
  * plainCache when useLruCache is false. Each path tries its cache, then the ResourceManager, then
  * decodes the file under assetRoot. Cached or decoded bitmaps come back as BitmapResource wrappers
  * that callers return with recycle(). File names whose open or decode throws are skipped until
- * release().
+ * release(), or until invalidate() is called for their asset.
  */
 package app.image;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +43,7 @@
 
     /**
      * Both locks are static and shared by every instance; this one orders cacheBitmap's puts
-     * against clearCaches, and DECODED_LOCK does the same for decodedCache.
+     * against clearCaches and dropCached, and DECODED_LOCK does the same for decodedCache.
      */
     private static final Object CACHE_LOCK = new Object();
     private static final Object DECODED_LOCK = new Object();
@@ -89,7 +90,8 @@
 
     /**
      * File names whose open or decode threw; loadImage returns null for them at once. Access is
-     * synchronized on the list itself, and only release() clears it.
+     * synchronized on the list itself; release() clears it, and invalidate() takes out the name of
+     * one asset.
      */
     private ArrayList<String> failedIds = new ArrayList<>();
 
@@ -517,6 +519,51 @@
     }
 
     /**
+     * Forgets one asset, so that its next load goes past the caches and a file that failed is tried
+     * again. Waits for a running load of the same asset. Its cached bitmaps are recycled, so
+     * wrappers still held for it must not be used afterwards.
+     */
+    public void invalidate(String id) {
+        final MediaAsset mediaAsset = assetMap.get(id);
+        if (mediaAsset == null) {
+            dropCached(id);
+            return;
+        }
+        synchronized (mediaAsset) {
+            dropCached(id);
+            // A decoded file is cached under the asset's own id, which may differ from the key.
+            String assetId = mediaAsset.getId();
+            if (assetId != null && !assetId.equals(id)) {
+                dropCached(assetId);
+            }
+            synchronized (failedIds) {
+                failedIds.removeAll(Collections.singleton(mediaAsset.getFileName()));
+            }
+        }
+    }
+
+    private void dropCached(String key) {
+        synchronized (CACHE_LOCK) {
+            if (useLruCache) {
+                memoryCache.remove(key);
+            } else {
+                // plainCache has no removal callback, so its bitmap is recycled here.
+                BitmapEx bitmap = plainCache.remove(key);
+                if (bitmap != null) {
+                    synchronized (bitmap) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        }
+        if (decodedCache != null) {
+            synchronized (DECODED_LOCK) {
+                decodedCache.remove(key);
+            }
+        }
+    }
+
+    /**
      * Empties the caches, which recycles their bitmaps, clears and drops directIds, forgets failed
      * file names so they are retried, and releases the ResourceManager; assetMap and assetRoot are
      * kept.
